The main screen's tests check the no-connection dialog only when the network is down; nothing shows that a connected start leaves the app open and usable. The drawer's navigation is also checked only for a guest. A logged-in drawer is checked for its header and for one tap, not for losing the guest's log-in entry or for reaching every screen. No test shows that a logged-in start replaces a stale cart count when the cart is empty. These gaps should be covered, and the network and drawer checks should be shared rather than copied.

The no-connection test builds a controller without setting it up and takes the activity from it. It then marks mobile and Wi-Fi as disconnected through ShadowConnectivityManager. Only after that does it call setup(), so the activity's creation sees the marked state. It then reads the latest AlertDialog, compares its message with R.string.noConexionRed, presses the positive button and checks isFinishing. That covers only the failure side. No test says the dialog stays away when the network is up, so a start that always showed the dialog, or always finished, would pass this test. The other tests do start with Robolectric's default network. They would probably break in such a case, but only by accident, and their failures would not name the dialog.

The drawer test builds the activity as a guest and taps positions 1 to 4. After each tap it compares the fragment in R.id.content_frame with ProductosFragment, Ubication_tab_fragment, OfertFragment and MyOrdersFragment, in that order. It then taps position 5 and expects AddressActivity to be started. Last, it opens the drawer, finds the guest's log-in entry by the R.string.iniciar_sesion text and expects LoginActivity. The logged-in tests look at other things: the header text, the cart count, and, when the user-information call fails, a single tap on position 1. No logged-in test walks all five positions. None checks that the guest's log-in entry is gone once someone is logged in. If the logged-in list were built with an extra or a missing row, every position after it would shift, and only the first tap is ever looked at.

The cart count has a similar gap. The logged-in count test zeroes ApiClient.cartCount after its own adds and then waits for 2. The guest test zeroes it and then checks that it is still 0. Neither test covers a logged-in start with an empty cart. In that case the only evidence that the start asked the service is the count moving from a stale value to 0. Zeroing first, as the guest test does, cannot show this, because a start that never touched the count would leave it at 0 anyway.

I want three new cases. The first is a connected start: no no-connection dialog, an activity that is not finishing, and a drawer tap that still shows ProductosFragment. The second is a logged-in drawer that has no iniciar_sesion entry and still maps all five positions the way the guest drawer does. The third is a logged-in start that turns a stale count into 0.

Two blocks of the existing code would be copied by these cases, so I move each into a private helper first. The loop that marks mobile and Wi-Fi becomes markNetwork. It takes the controller, a NetworkInfo.DetailedState and a NetworkInfo.State, and it marks both types with the same values, as the loop does now. The existing test calls it with DISCONNECTED for both, so it behaves as before: same types, subtype 0, available true. The new connected test calls it with CONNECTED for both. It reaches the connectivity manager through controller.get(), which is the same activity the old code called main. Tapping positions 1 to 5 becomes assertDrawerOpensItsScreens. It holds the screens array, the loop, the position-5 AddressActivity check and the comment about keeping the array in drawer order. The guest test keeps its own log-in tap afterwards, because that part is specific to guests.

A helper is better than a parameterised runner or a shared base class. The file already builds its activities in different ways: through start(), through a bare controller for the network tests, and through a set-up controller when the test must pause it. A plain method that takes the activity and the ListView fits all three without changing how each test builds its activity.

The connected case needs some care with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog opened last. The start might probably open some other dialog one day. So I do not assert null. I assert that there is either no dialog or one whose message is not noConexionRed. The message may be null for a dialog without one, so I compare through String.valueOf instead of calling toString on it. Example: with both types CONNECTED and no dialog, the latest dialog is null, the condition is true and isFinishing is false. With both types DISCONNECTED, the same condition would see the noConexionRed text and fail. That is exactly the difference between the two network tests. After that, one tap on position 1 followed by Ui.run(200) must show ProductosFragment, which proves the activity is usable and not only still alive.

For the logged-in drawer, I wait until the R.string.Order_now item is present, as the failing-info test already does, before I look for the log-in text. Its comment suggests the items appear only once the start has handled the user-information call. Checking for the log-in entry earlier could see a half-built list. Once Order_now is there, Ui.withText(drawer, iniciar_sesion) must be null. That needs assertNull, so I add the import. Then the shared helper walks positions 1 to 5. This test visits MyOrdersFragment, so it must pause its controller at the end, as the guest test does. Otherwise the orders list's 30 s reload thread keeps posting into later tests. That is why this test builds through a controller and not through start().

For the stale count, I log in with the same credentials the other tests use, with an empty cart because Ui.freshService() runs in setUp. I set ApiClient.cartCount to 7 before calling start(). Then I wait until it is 0. Under the current code this case simply does not exist. With the new test, a start that asks the service and stores its answer moves 7 to 0 and the wait ends. A start that skipped the request would leave 7 and the wait would fail. The service's empty cart probably answers 0; that is the same count path that answers 2 in the existing test, so I expect it to hold.

The guest test keeps all of its checks, and they run in the same order: four fragment taps, the AddressActivity start, then the log-in entry. The only difference is that the first two steps now run inside the helper. The network-failure test still checks the dialog text, the button press and isFinishing. No check is loosened or dropped.

The file's header comment lists the behaviours under test and says that "the network test" sets the state on an unbuilt controller. After this work there are two such tests, and the drawer is checked for guests and for logged-in users. I rewrite that comment to match. The comment that stood above the guest test's loop moves with the loop into the helper, whose own comment says that both kinds of user rely on the same mapping.

Edge cases I am leaving alone: Wi-Fi up with mobile down, or the reverse. The existing comment only says the activity queries one of the two types. Without knowing which, any expectation for a mixed state would be a guess, so marking both types the same is the only setup I can assert on with confidence.

A few things must stay true across the whole file. Every new lambda captures only the effectively final local drawer and the field app. The helpers are static and use only their parameters and static helpers such as shadowOf, Ui.run and the assertions. Nothing outside this test class refers to its methods, so the new private helpers and test names cannot collide with anything else.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that build MainActivity and check its start-up jobs: the no-connection dialog,
- * the drawer's navigation to fragments and activities, the logged-in drawer header, the cart count
- * kept in the static ApiClient.cartCount, and the two-press back exit. Tests that need a logged-in
- * user log in and fill the cart before building the activity, so what the activity shows can only
- * come from its own start. Most tests build through the start helper. The network test sets the
- * network state on an unbuilt controller instead, because the check happens during setup.
+ * Robolectric tests that build MainActivity and check its start-up jobs: the no-connection dialog
+ * and its absence when connected, the drawer's navigation to fragments and activities for guests
+ * and for logged-in users, the logged-in drawer header, the cart count kept in the static
+ * ApiClient.cartCount, and the two-press back exit. Tests that need a logged-in user log in and
+ * fill the cart before building the activity, so what the activity shows can only come from its
+ * own start. Most tests build through the start helper. The network tests set the network state on
+ * an unbuilt controller instead, because the check happens during setup.
  */
 package com.garnezo.burgerking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +69,25 @@
         return main;
     }
 
-    @Test
-    public void withoutNetworkTheNoConnectionDialogClosesTheApp() {
-        // The controller is only built here, not set up, so the network state can be changed
-        // before the activity's creation looks at it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = controller.get();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both mobile and Wi-Fi are marked disconnected, so the activity sees no connection
-        // whichever type it queries.
+    /**
+     * Marks both mobile and Wi-Fi with the given state on a controller that has not been set up
+     * yet, so the activity sees that state whichever type it queries during its creation.
+     */
+    private static void markNetwork(ActivityController<MainActivity> controller, NetworkInfo.DetailedState detail,
+            NetworkInfo.State state) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
         }
-        controller.setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.noConexionRed), shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button is expected to finish the activity, which isFinishing then
-        // confirms.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndTheGuestHeaderOpensLogin() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        Ui.run(300);
-        ListView drawer = (ListView) main.findViewById(R.id.list_view);
-        // Drawer positions 1 to 4 map to these fragments in this order. Position 0 is not tapped
-        // here; the guest's log-in entry is found by its text instead.
+    }
+
+    /**
+     * Taps drawer positions 1 to 5 on a built activity and checks the screen each one opens. Guests
+     * and logged-in users share this mapping.
+     */
+    private static void assertDrawerOpensItsScreens(MainActivity main, ListView drawer) {
+        // Drawer positions 1 to 4 map to these fragments in this order. Position 0 is the header and
+        // is not tapped here.
         Class<?>[] screens = {ProductosFragment.class, Ubication_tab_fragment.class, OfertFragment.class,
                 MyOrdersFragment.class};
         // Each position p is checked against screens[p - 1], so adding a drawer entry means adding
@@ -112,12 +103,83 @@
         drawer.performItemClick(null, 5, 5);
         assertEquals(AddressActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withoutNetworkTheNoConnectionDialogClosesTheApp() {
+        // The controller is only built here, not set up, so the network state can be changed
+        // before the activity's creation looks at it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        // Both mobile and Wi-Fi are marked disconnected, so the activity sees no connection
+        // whichever type it queries.
+        markNetwork(controller, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        controller.setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.noConexionRed), shadowOf(dialog).getMessage().toString());
+        // The dialog's positive button is expected to finish the activity, which isFinishing then
+        // confirms.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withNetworkNoDialogAppearsAndTheAppStaysUsable() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        markNetwork(controller, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        controller.setup();
+        Ui.run(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may open at start; only the no-connection one is ruled out.
+        assertTrue(dialog == null
+                || !app.getString(R.string.noConexionRed).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(main.isFinishing());
+        ListView drawer = (ListView) main.findViewById(R.id.list_view);
+        drawer.performItemClick(null, 1, 1);
+        Ui.run(200);
+        assertEquals(ProductosFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndTheGuestHeaderOpensLogin() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Ui.run(300);
+        ListView drawer = (ListView) main.findViewById(R.id.list_view);
+        assertDrawerOpensItsScreens(main, drawer);
+
+        // The guest's log-in entry is found by its text rather than by position.
         Ui.openDrawer(main);
         Ui.withText(drawer, app.getString(R.string.iniciar_sesion)).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         screen.pause(); // stops the orders list's 30 s reload thread, which would post into later tests
+    }
+
+    @Test
+    public void loggedInDrawerHasNoLogInEntryAndStillOpensItsScreens() {
+        Ui.logIn("ana", "secreto1");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Ui.run(300);
+        ListView drawer = (ListView) main.findViewById(R.id.list_view);
+        Ui.openDrawer(main);
+        Ui.waitUntil("the drawer's items", () -> Ui.withText(drawer, app.getString(R.string.Order_now)) != null);
+        // A logged-in user is not offered the guest's log-in entry.
+        assertNull(Ui.withText(drawer, app.getString(R.string.iniciar_sesion)));
+        assertDrawerOpensItsScreens(main, drawer);
+        screen.pause(); // stops the orders list's 30 s reload thread, which would post into later tests
+    }
+
+    @Test
+    public void loggedInStartWithAnEmptyCartReplacesAStaleCount() {
+        Ui.logIn("ana", "secreto1");
+        // A count left over from elsewhere; only the start's own request can bring it back to the
+        // empty cart's 0.
+        ApiClient.cartCount = 7;
+        start();
+        Ui.waitUntil("the emptied cart count", () -> ApiClient.cartCount == 0);
     }
 
     @Test
